The full-screen video dialog takes no notice of what happens to the activity it is shown over. If the user switches to another app, the dialog does nothing to pause the video, and if the activity goes away the dialog and its player are left behind. Playback should pause when that activity is paused and carry on when it returns. The dialog should close and free its player when the activity finishes or is destroyed, without reporting a position to it. A video that the calling code has paused through stopPlay must stay paused on return, so existing screens keep their behaviour.

The dialog has two places that pause the player: its onStop, and stopPlay, which a caller invokes by hand. Everything else about playback is a matter of starting it, which setUp does by calling startVideo. Nothing in these parts responds to the activity underneath.

The name onStop is misleading here. On Android, Dialog.onStop belongs to the dialog's own life and runs when the dialog is dismissed. It does not run when the owning activity goes to the background. So the pause in onStop covers closing the dialog and nothing more, and a user who presses Home in the middle of a clip gets no pause from this class.

The only remedy today is for each caller to remember stopPlay. GoldInfoSetActivity does call it, but the dialog is also opened from two adapters and two other activities, and an adapter has no lifecycle hooks of its own to call it from. The dialog already holds its Activity, so it is the right place to solve this once.

The second half of the gap is teardown. The header says that dismissing is what releases all videos. If the activity is finished or destroyed while the dialog is up, nothing here dismisses it, so the release never happens and the platform is left to complain about a leaked window. Tying the dialog to its activity should cover this as well as pausing.

I want to use Application.ActivityLifecycleCallbacks, registered through context.getApplication(). It needs no help from callers and no new library, and the equivalent registration directly on Activity only exists on newer Android versions. The callbacks fire for every activity in the process, so each handler that acts compares the activity with the stored context first. The alternative of a public resume method beside stopPlay would just push the work back to every caller and leave the adapters with the same problem.

Registration fits in the dialog's onStart and its removal in onStop, since the platform pairs these around show and dismiss. A dialog that is constructed but never shown then registers nothing, and a dismissed one keeps no reference alive in the application. Removing the callbacks while one of them is being dispatched is safe, because the platform iterates over a copy of its list.

For pausing I keep goOnPlayOnPause, which the class already uses, and pair it with the same library's goOnPlayOnResume. Those two are meant to be used together, and the library probably remembers whether the video was already paused by the user, so returning should not start a clip the user had stopped. That deserves a check on a device, as does leaving while the video is still preparing.

These player calls appear to act on whichever player is current rather than strictly on this one. That matters when setUp takes its error branch: it shows the toast and starts nothing, while an inline player in the posts list may be the current one. So the dialog must remember whether it really started a video, and leave pausing and resuming alone if it did not. I set that in setUp right after startVideo and clear it in onStop.

stopPlay needs care. Its contract is that it pauses and keeps the player set up, and today nothing in the dialog undoes that. GoldInfoSetActivity probably calls it when it is itself being paused, and the order of that call and the lifecycle callback depends on where super.onPause() sits. A separate flag set by stopPlay works in either order: the pause may arrive twice, but the return sees the flag and leaves the video alone. The flag is cleared when setUp starts a video again. The cost is that a user who presses play after stopPlay and then leaves the app comes back to a paused clip, which is a mild and safe outcome.

Take a clip that is playing when the user presses Home and then returns. Under the present lines neither onStop nor stopPlay runs, so the dialog makes no pause call at all. Under the new lines playbackStarted is true, so the pause callback sets pausedWithHost to true and calls goOnPlayOnPause; on return heldByCaller is false, so goOnPlayOnResume runs and pausedWithHost goes back to false. If the caller also invokes stopPlay on the way out, heldByCaller is true on return, no resume call is made, and the clip stays paused.

For closing, I act in onActivityPaused when isFinishing() is true, and in onActivityDestroyed otherwise. The early point matters because releasing all videos, going by its name and the header, is not limited to this dialog's player. Waiting for destruction of a finishing activity could stop a video that the next screen has already begun. Destruction without finishing, such as a configuration change, is not distinguished from an ordinary pause by isFinishing(), so it keeps the later one.

Dismissing normally hands a position to the listener. When the activity is going away that would be a new call into a screen that is being torn down, and a caller that holds its activity weakly might not survive it. I therefore drop the listener before dismissing; the field's comment already says that a null listener means no position is reported. Closing by the user still reports as before. The header has to mention the exception, since it now describes dismissing too broadly.

I choose pause over stop as the trigger. Something that merely covers part of the activity will then also pause the clip, and so may losing focus in split screen on older versions. The stop event would avoid that but would let sound run on while another screen is already in front, which is worse for a full-screen player, and playback continues by itself on return anyway.

A test should drive the callbacks with a fake player and pin down these points: pause then resume of the owning activity gives one pause call and one resume call; events for a different activity give none; stopPlay before or after the pause event prevents the resume; an empty URL leads to no calls from the lifecycle; a finishing or destroyed activity ends with the dialog dismissed and the listener untouched; and after an ordinary dismiss, later activity events have no effect.

@@ -3,14 +3,18 @@
  * loads a cover image, routes the URL through the application's caching proxy and starts playback.
  * Stopping the dialog pauses the player, and dismissing it hands the player's seekToInAdvance
  * value to the listener before releasing all videos, so a caller can resume from there.
+ * While showing, the dialog follows its activity: playback pauses and resumes with it, and when
+ * the activity finishes or is destroyed the dialog dismisses itself without reporting a position.
  */
 package net.welvetec.mixin.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,19 @@
     private ImageButton mBtnClose;
     private JzvdStd video_show;
     private Activity context;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
+    /**
+     * True once setUp has started a video, until the dialog stops.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * True while playback is paused because the activity is paused.
+     */
+    private boolean pausedWithHost = false;
+    /**
+     * True after stopPlay, so that returning to the activity does not restart the video.
+     */
+    private boolean heldByCaller = false;
     /**
      * Optional; when null, no position is reported on dismiss.
      */
@@ -105,6 +122,8 @@
             video_show.startDismissControlViewTimer();
             //播放视频
             video_show.startVideo();
+            playbackStarted = true;
+            heldByCaller = false;
         }else{
             ToastUtils.toastShort("视频地址错误!");
         }
@@ -121,9 +140,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.onStop does not run when the activity leaves the foreground, so watch it here.
+        context.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    @Override
     protected void onStop() {
         // Pauses without releasing whenever the dialog stops; release happens only on dismiss.
         super.onStop();
+        context.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        playbackStarted = false;
+        pausedWithHost = false;
         if(video_show != null){
             video_show.goOnPlayOnPause();
         }
@@ -139,9 +168,11 @@
     }
 
     /**
-     * Pauses playback while keeping the player set up.
+     * Pauses playback while keeping the player set up. The video then stays paused when the
+     * activity returns to the foreground, until setUp starts a video again.
      */
     public void stopPlay(){
+        heldByCaller = true;
         if(video_show != null){
             video_show.goOnPlayOnPause();
         }
@@ -150,4 +181,76 @@
     public void setInterfaceListener(OnInterfaceListener listener){
         this.listener = listener;
     }
+
+    private void pauseWithHost(){
+        // If setUp started nothing, the current player may belong to another view.
+        if(playbackStarted){
+            pausedWithHost = true;
+            video_show.goOnPlayOnPause();
+        }
+    }
+
+    private void resumeWithHost(){
+        if(pausedWithHost && !heldByCaller){
+            video_show.goOnPlayOnResume();
+        }
+        pausedWithHost = false;
+    }
+
+    /**
+     * Dismisses the dialog because its activity is going away; no position is reported to it.
+     */
+    private void closeWithHost(){
+        listener = null;
+        dismiss();
+    }
+
+    /**
+     * Receives the events of every activity and acts only on the one showing this dialog.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks{
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == context){
+                resumeWithHost();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if(activity != context){
+                return;
+            }
+            // Close early when finishing, before the next screen can start a video of its own.
+            if(activity.isFinishing()){
+                closeWithHost();
+            }else{
+                pauseWithHost();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == context){
+                closeWithHost();
+            }
+        }
+    }
 }
